The vertical preview can only center its column of characters or keep it at the top: an alignment of 0 centers, and every other value behaves like top alignment. Seals often need the name to sit on the bottom edge of the frame, and the alignment setting gives no way to ask for that. Alignment value 2 should instead place the column so that the last character, including its descent and outline, ends at the bottom of the view. Values 0 and 1 should behave as they do now. When the text is too tall for the view, bottom alignment should fall back to top alignment.

Today onDraw gives row i a baseline of step × (i + 1). The step is mTextSize - 10, or a slightly smaller amount when mStroke is 9, 12, 15, 20 or 30. This is written as a chain of ifs that each reassign h with its own multiplication. Alignment is then a single test: if mYose == 0, every h is moved down by printPosition / 2 minus max_length × mTextSize / 2. Any other mYose leaves h alone, so the column hangs from the top. The field comment on mStroke and mYose says the same thing: 0 centers, any other value keeps the rows at the top.

setAlignment(mYose) and setAlignmentSetting are the only ways callers choose alignment, and both store an int. The cleanest way to add a third position is therefore a new value, 2, read in the same spot as the centering. I also want named constants for the three values, so the draw code and the setter documentation no longer depend on bare numbers. Value 1 and every value other than 0 and 2 stay top-aligned, and 0 stays centered exactly as it is.

Reusing the centering formula with the full height, that is, shifting by printPosition minus max_length × mTextSize, looks tempting. It is wrong in two ways. First, the real stack is step × max_length, not mTextSize × max_length, so the column would end 10 to 15 px per row above where I think it ends. Second, placing the last baseline at the bottom edge would cut off everything below the baseline. For CJK glyphs that is a noticeable slice, and with an outline the stroke adds to it.

So I compute the shift from the actual last baseline. That requires the step on its own, so I will first compute step through the same if chain and then set h = step × (i + 1). This gives identical baselines for every mStroke value and lets the bottom branch use step × max_length. The reserved margin below the last baseline is ceil(descent) from mPaint's font metrics, taken at the size mPaint has at that point, which is already reduced for the listed stroke values. When mStroke is positive I add half of mTextSize / mStroke, which is half the full-width outline width. The shift is printPosition minus that margin minus step × max_length. I use the font metrics rather than getTextHeight, because only the part below the baseline matters here, not the ascent or the leading.

The overflow case is the edge I care most about. When the text is too tall, mTextSize shrinks until the estimated stack fits. Even so, step × max_length plus the margin can still be slightly larger than the height. A negative shift would push the first row above the top edge, so I clamp the shift at 0. In that case bottom alignment becomes top alignment, which is the most readable fallback and matches what the task asks for.

Take a height of 1000, a width of 300, three full-width characters and mStroke 12. mTextSize becomes 220, and 1000 is not below 660, so nothing shrinks. The step is 206, so the unshifted baselines are 206, 412 and 618. Today mYose 2 draws exactly those, top-aligned. Centering (0) shifts them by 500 - 330 = 170. With the new bottom branch, the margin is d + 9, where d is the ceiling of the descent at size 192, and 9 comes from 220 / 12 = 18 halved. The shift is 1000 - (d + 9) - 618 = 373 - d, which puts the last baseline at 991 - d, so the descent and half the outline end on the edge.

Now take a height of 600 with the same width and character count. The existing shrink loop gives mTextSize 196. With mStroke 12 the step is 182, so the last baseline is 546. The margin is d + 8, and the shift is 46 - d. It is positive when the descent is small. If the descent is larger than 46, it clamps to 0 and the rows stay at 182, 364 and 546.

The rotated long-vowel mark needs no special handling. Its pivot is computed from w and h after the alignment shift, so it moves along with its row. The sashifuda bitmap is built per character at a fixed 632 px per row, so alignment does not apply there, and I leave it unchanged. mTextBitmap is drawn with the same h as the view canvas, so it follows the new alignment automatically.

I will rewrite the comment above the alignment block and the mYose field comment, since both currently say that any non-zero value means top. The setter javadoc will list the three values. setAlignmentSetting shares the same meaning, so it gets a brief pointer to it. Callers that pass 0 or 1 get exactly what they get today. Only a caller passing 2 sees a difference, and that difference is what the task asks for.

A test should pin down four things. With mYose 0 the baselines stay 380, 590 and 800 in the first example with mStroke 0. With mYose 1 they stay 210, 420 and 630. With mYose 2 the last baseline plus the descent, plus half the outline when mStroke is positive, lands at or just inside the bottom edge. In an overflowing case the mYose 2 baselines equal the mYose 1 baselines whenever the computed shift is negative.

@@ -23,6 +23,12 @@
 import android.widget.EditText;
 
 public class TateTextView extends EditText {
+    /** 縦方向の中央寄せ (setAlignment の値) */
+    public static final int YOSE_CENTER = 0;
+    /** 上寄せ (setAlignment の値) */
+    public static final int YOSE_TOP = 1;
+    /** 下寄せ (setAlignment の値) */
+    public static final int YOSE_BOTTOM = 2;
     /** シャチハタメッセージ */
     private Bitmap mTextSashifudaBitmap;
     /** テキスト表示 */
@@ -55,8 +61,9 @@
     private int mStrokeColor;
     /**
      * An mStroke of 0 turns the outline off; 9, 12, 15, 20 and 30 also shrink the glyphs and the
-     * row step, and any positive value is a divisor for the outline width. An mYose of 0 centers
-     * the rows vertically, and any other value keeps them at the top.
+     * row step, and any positive value is a divisor for the outline width. An mYose of
+     * YOSE_CENTER (0) centers the rows vertically, YOSE_BOTTOM (2) ends the last row's descent
+     * and outline at the bottom edge, and any other value keeps them at the top.
      */
     private int mStroke, mYose;
     /**
@@ -296,11 +303,18 @@
         }
     }
 
+    /**
+     * YOSE_CENTER (0) centers the column, YOSE_BOTTOM (2) puts it on the bottom edge, falling back
+     * to the top when it does not fit, and any other value keeps it at the top. Redraws.
+     */
     public void setAlignment(int yose) {
         mYose = yose;
         invalidate();
     }
 
+    /**
+     * Same values as setAlignment, without redrawing.
+     */
     public void setAlignmentSetting(int yose) {
         mYose = yose;
     }
@@ -427,19 +441,21 @@
                 int w = canvas.getWidth() / 2 - width / 2;
                 // The baseline of row i grows by a fixed step, and the step is tighter for the
                 // listed outline values. Example: mTextSize 196 with mStroke 12 gives a step of
-                // 182, so the baselines are 182, 364 and 546.
-                int h = ((mTextSize - 10) * (i + 1));
+                // 182, so the baselines are 182, 364 and 546. The step is kept on its own so
+                // bottom alignment can find the last row's baseline.
+                int step = mTextSize - 10;
                 if (mStroke == 9) {
-                    h = ((mTextSize - 15) * (i + 1));
+                    step = mTextSize - 15;
                 } else if (mStroke == 12) {
-                    h = ((mTextSize - 14) * (i + 1));
+                    step = mTextSize - 14;
                 } else if (mStroke == 15) {
-                    h = ((mTextSize - 13) * (i + 1));
+                    step = mTextSize - 13;
                 } else if (mStroke == 20) {
-                    h = ((mTextSize - 12) * (i + 1));
+                    step = mTextSize - 12;
                 } else if (mStroke == 30) {
-                    h = ((mTextSize - 11) * (i + 1));
-                }
+                    step = mTextSize - 11;
+                }
+                int h = step * (i + 1);
 
                 // シャチハタ
                 int width_sashi = canvas_sashifuda.getWidth() / 2 - mTextSizeSashifuda / 2;
@@ -475,12 +491,23 @@
                 h_sashi = h_sashi * (i + 1);
 
                 int printPosition = canvas.getHeight();
-                // Only an mYose of 0 shifts the rows, by half the height minus half the text
-                // stack. Example: a height of 1000 with 3 rows of 220 shifts every row by 500 -
-                // 330 = 170.
-                if (mYose == 0) {
+                // YOSE_CENTER shifts the rows by half the height minus half the text stack.
+                // Example: a height of 1000 with 3 rows of 220 shifts every row by 500 - 330 =
+                // 170. YOSE_BOTTOM shifts them so the last row's descent, plus half the
+                // full-width outline, ends on the bottom edge; any other value keeps the top.
+                if (mYose == YOSE_CENTER) {
                     // 縦方向の中央寄せ
                     h = (int) (h + (printPosition / 2.0 - (double) max_length * mTextSize / 2.0));
+                } else if (mYose == YOSE_BOTTOM) {
+                    // 下寄せ
+                    Paint.FontMetrics fm = mPaint.getFontMetrics();
+                    int bottomMargin = (int) Math.ceil(fm.descent);
+                    if (mStroke > 0) {
+                        bottomMargin += mTextSize / mStroke / 2;
+                    }
+                    int shift = printPosition - bottomMargin - step * max_length;
+                    // 入りきらない場合は上寄せのまま
+                    h = h + Math.max(0, shift);
                 }
 
                 // Reapplies mFont for each character whenever it is set.
